While the 60-second resend countdown runs, editing the phone number re-enables the get-code button until the next tick. A quick tap can then request another code and start a second timer. The button should stay locked for the whole countdown. When it ends, it should unlock only for a complete number.

The phone field's watcher decides the get-code button's state from the length alone. It enables the button whenever the text is exactly 11 characters. The countdown only pushes back from the other side: each onTick disables the button again, and onFinish enables it without condition. Suppose the countdown is at 30 seconds and the user deletes the last digit and types it again. afterTextChanged sees 11 characters and enables the button, and it stays enabled until the next tick, up to a second later. A tap in that window passes the checks and calls getAccount again. If that request succeeds, a new TimeCount replaces the old one without cancelling it. Two timers then write to the same button, and the older one's onFinish unlocks it while the newer one is still counting. The opposite case is also wrong. If the field holds 10 characters when the countdown ends, onFinish still enables the button and labels it "重新获取", which contradicts the rule the watcher enforces.

I want a single source of truth for whether a countdown is running, and the existing timeCount field can serve. In onFinish I clear it to null. The watcher then enables the button only when the length is 11 and timeCount is null. I prefer this over a separate boolean flag because the field already exists and has the right lifetime. onDestroy's null check still works: a finished timer needs no cancel, and a running one is still referenced.

onFinish will enable the button only if phone still has 11 characters. phone is kept current by the watcher. If it is short at that moment, the watcher enables the button later, once the 11th character is typed, because timeCount is already null by then. The comment on the timeCount field says it is only set after a successful request, so it has to mention the clearing and its role in gating the button.

Two cases are worth testing. First, during the countdown, re-entering an 11-digit number leaves the button disabled, where today it is enabled until the next tick. Second, when the countdown ends with a 10-character entry such as "1380013800", the button is disabled, where today it is enabled. Typing one more digit then enables it.

@@ -153,8 +153,9 @@
                 }
 
                 // Only exactly 11 characters enable the get-code button. A 10-digit or 12-digit
-                // entry leaves it disabled.
-                if (phone.length() == 11) {
+                // entry leaves it disabled, and so does a running resend countdown, which
+                // decides the button's state itself until it ends.
+                if (phone.length() == 11 && timeCount == null) {
                     loginGetyzm.setEnabled(true);
                 } else {
                     loginGetyzm.setEnabled(false);
@@ -443,8 +444,11 @@
 
         @Override
         public void onFinish() {// 计时完毕
-            // After the countdown the button reads as a resend option and can be tapped again.
-            loginGetyzm.setEnabled(true);
+            // After the countdown the button reads as a resend option. It can be tapped again
+            // only if the phone field still holds 11 characters; otherwise the phone watcher
+            // enables it once the number is complete.
+            timeCount = null;
+            loginGetyzm.setEnabled(phone.length() == 11);
             loginGetyzm.setText("重新获取");
         }
 
@@ -463,7 +467,8 @@
      */
     private SmsContent smsContent;
     /**
-     * Set only after a successful code request; onDestroy cancels it if it exists.
+     * Set after a successful code request and cleared when the countdown ends. While it is set,
+     * the phone watcher keeps the get-code button disabled; onDestroy cancels it if it exists.
      */
     private TimeCount timeCount;
 
